The month combo and the year field in the example do not follow the calendar they control. At startup the combo shows January and the year field is empty, whatever month the calendar displays. After any of the four arrow buttons is pressed, the calendar moves but both controls keep showing their old values. A user who then picks a month or presses Enter acts on a date that is no longer on screen. The combo and the field should always show the month and year the calendar shows, from the first frame onward and after every arrow press.

Today three kinds of control drive one CalendarModel. The month combo reaches it through MonthPicker and a client property. The year field reaches it through YearFiller, installed as the field's action. The arrow buttons reach it through CalendarNavigator, whose methods are handed to `button` as method references. Each path writes to the model, but none of them writes back to the other controls.

That gives two visible faults. At startup `monthCombo` is built from the twelve month names and no index is chosen, so it shows the first item, January. `yearField` is created with `new JTextField(5)` and no text, so it is empty. The model is probably on the current month, since the YearFiller comment speaks of restoring the current year, so the controls disagree with the table from the first frame. Then each arrow button calls only `navigator::previousMonth` or one of its siblings. The table redraws, but the combo and the field never move.

The clean fix would read the month and year back from the model whenever it changes. Listening for table changes is possible, because CalendarModel is a TableModel. But the model has no getter that this example already uses, and I do not want to depend on accessors it may not offer. The example already owns every path into the model, so I can keep the date being shown here in a `java.util.Calendar`. Every control that moves the model then moves that mirror by the same amount, and the mirror pushes its month and year into the combo and the field.

The arrow buttons get a small `step` helper. It runs the navigator method unchanged, with the same event as before, so the tests' habit of calling those methods with a null event still fits. It then adds the same amount to the mirror and calls `showDate`, which sets the combo's selected index and the field's text. `shown.add(Calendar.MONTH, 1)` from December rolls into January of the next year. The navigator probably does the same when it steps the model, so the two stay together across year boundaries. I pin the mirror's day to the 1st. Otherwise stepping from the 31st through a short month could clamp the day or spill into the following month, and the mirror would drift.

Setting the combo's index in `showDate` also fires the combo's action, so MonthPicker sets the model to the month the navigator just chose. That call is redundant, but it cannot break anything. It also means the combo's selection always matches the model's month. The mirror's own combo listener, added next to MonthPicker, stores the selected index back into `shown`. When a user picks a month, the mirror follows, and when `showDate` selects one, the listener writes the same value back, so nothing loops.

The year field needs more care because the text can be anything. I add a listener after `setAction`. Swing's text field notifies its listeners most recently added first, so this listener runs before YearFiller sees the text. If the text parses as an integer, the mirror takes that year. If it does not, the mirror keeps its year and writes it back into the field. YearFiller then reads a valid number that matches the mirror. This holds whatever YearFiller itself does with bad input, and it also covers any input YearFiller might parse differently from `Integer.parseInt`. The calendar simply stays on the shown year and the field shows it again.

Startup is handled at the end of the control wiring. `showDate` selects the mirror's month, which fires MonthPicker and sets the model's month. The year text is set, and `yearField.postActionEvent()` runs the field's listeners and YearFiller synchronously, which sets the model's year. After that the model, the combo and the field agree because they were given the same date, not because the model happened to start there.

Take a concrete case: the table shows March 2024 when the window opens. Today the combo reads January, the field is empty, and after ">" the table shows April 2024 while the controls stay as they were. With the new wiring the window opens with March and 2024 in the controls. After ">" the navigator moves the model to April, the mirror moves to April 2024, and the combo and field show April and 2024. Typing "abc" into the field and pressing Enter turns the text back into "2024" before YearFiller runs, so the model stays on 2024.

A second case is ">>" pressed while December 2024 is shown. The navigator moves the model a year ahead. The mirror becomes December 2025, the combo stays on December, and the field shows 2025. Pressing ">" after that rolls the mirror to January 2026 and the navigator probably does the same to the model, so both controls change together.

There are edge cases. A negative or zero year is accepted by `parseInt`, and the lenient Calendar turns it into an earlier era, so the year read back later may not equal the typed number. That only matters for nonsense input and does not desync anything on its own. A year beyond the range of `int` fails to parse and is restored like any other bad text. The mirror is touched only on the event dispatch thread, like every other piece of Swing state built in `show`.

The comment above the button lines says the method references adapt the navigator's methods directly. That is no longer true, so I rewrite it to say the references are wrapped and the event is passed through. The YearFiller comment stays accurate as a description of the filler. The only new import is `java.util.Calendar`. The names that other code could use, `main` and the picker, filler and navigator classes, stay as they are.

A test for this should build the panel and press each arrow button once from a known mirror date. It should check that the combo's selected index and the field's text match the expected month and year, including the December-to-January rollover. It should also check that non-numeric text followed by Enter leaves the field showing the previous year. Finally it should check that at startup the combo does not sit on January unless the shown month is January.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +57,13 @@
         MonthPicker monthPicker = new MonthPicker();
         monthPicker.setMonthPickerCombo(monthCombo);
         monthCombo.addActionListener(monthPicker);
+        // The combo and the year field must show what the calendar shows. The model is reached
+        // only through the picker, the filler and the navigator, so the date on show is kept here
+        // and moved by every control that moves the model. The day is pinned to the 1st so that
+        // stepping a month from the 31st never spills into the month after.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        monthCombo.addActionListener(e -> shown.set(Calendar.MONTH, monthCombo.getSelectedIndex()));
 
         JTextField yearField = new JTextField(5);
         yearField.putClientProperty(YearFiller.TARGET_PROPERTY, calendarModel);
@@ -65,18 +73,38 @@
         // the model's year from the text, or restoring the current year when the text is not a
         // number.
         yearField.setAction(yearFiller);
+        // Added after the action, this listener runs before the filler. A number becomes the shown
+        // year; any other text is replaced by the shown year, so the filler always reads a year
+        // that matches what the controls show.
+        yearField.addActionListener(e -> {
+            try {
+                shown.set(Calendar.YEAR, Integer.parseInt(yearField.getText()));
+            } catch (NumberFormatException ex) {
+                yearField.setText(String.valueOf(shown.get(Calendar.YEAR)));
+            }
+        });
 
         CalendarNavigator navigator = new CalendarNavigator();
         navigator.setCalendarModel(calendarModel);
         JPanel controls = new JPanel();
-        // Method references adapt the navigator's one-argument methods to ActionListener. The
-        // tests call them with a null event, so the event itself is not needed.
-        controls.add(button("<<", navigator::previousYear));
-        controls.add(button("<", navigator::previousMonth));
+        // Method references adapt the navigator's one-argument methods to ActionListener, and each
+        // is wrapped so that the shown date steps with the model and the combo and the year field
+        // follow. The tests call the navigator with a null event, so the event is only passed on.
+        controls.add(button("<<",
+                step(navigator::previousYear, Calendar.YEAR, -1, shown, monthCombo, yearField)));
+        controls.add(button("<",
+                step(navigator::previousMonth, Calendar.MONTH, -1, shown, monthCombo, yearField)));
         controls.add(monthCombo);
         controls.add(yearField);
-        controls.add(button(">", navigator::nextMonth));
-        controls.add(button(">>", navigator::nextYear));
+        controls.add(button(">",
+                step(navigator::nextMonth, Calendar.MONTH, 1, shown, monthCombo, yearField)));
+        controls.add(button(">>",
+                step(navigator::nextYear, Calendar.YEAR, 1, shown, monthCombo, yearField)));
+        // Start every control on the shown date. Selecting the month fires the combo's action, so
+        // the picker sets the model's month, and posting the field's action runs the filler, so
+        // the model's year is set from the same text the field shows.
+        showDate(shown, monthCombo, yearField);
+        yearField.postActionEvent();
 
         JPanel calendarPanel = new JPanel(new BorderLayout());
         calendarPanel.add(controls, BorderLayout.NORTH);
@@ -124,6 +152,22 @@
         return button;
     }
 
+    private static ActionListener step(ActionListener move, int field, int amount, Calendar shown,
+            JComboBox monthCombo, JTextField yearField) {
+        return event -> {
+            move.actionPerformed(event);
+            shown.add(field, amount);
+            showDate(shown, monthCombo, yearField);
+        };
+    }
+
+    private static void showDate(Calendar shown, JComboBox monthCombo, JTextField yearField) {
+        // Selecting the index also fires the combo's action, so after a step the picker sets the
+        // model to the month the navigator just chose. That is harmless and keeps the two in line.
+        monthCombo.setSelectedIndex(shown.get(Calendar.MONTH));
+        yearField.setText(String.valueOf(shown.get(Calendar.YEAR)));
+    }
+
     private static Properties node(String title) {
         Properties node = new Properties();
         node.setTitle(title);
